Every call through the speech service's remote proxy blocks until the service has finished handling it. That suits init, but a client that only wants to flip dump mode or kick off start must wait on the service each time. There is no way to ask for fire-and-forget delivery. Callers should be able to opt into one-way calls when obtaining the interface, accepting that they will not see the service's exceptions. The existing lookup must behave exactly as today. A local service object is still returned as itself, whichever mode is asked for.

Today `Stub.asInterface` has one shape. For a null binder it returns null. For a binder whose `queryLocalInterface(DESCRIPTOR)` yields an `IRKSpeechService`, it returns that object. For anything else it returns `new Proxy(binder)`. Each of the Proxy's three methods obtains two parcels and writes the interface token and any arguments. It then calls `this.mRemote.transact(code, data, reply, 0)` and `reply.readException()`, and recycles both parcels in a finally block. The comment on the init transact says it plainly: flags 0 means a blocking call that waits for the service's reply.

That blocking is the only mode there is, and nothing in the interface needs it. None of the three calls returns a value. The header comment notes that replies hold only the exception header. The only thing the caller gains by waiting is the chance to see an exception the service recorded. For `setDumpState` and `start` a client may well not care about that, and would rather not stall on the service's thread. The binder transport already offers the alternative, `IBinder.FLAG_ONEWAY`, but the Proxy hard-codes 0, so nobody can ask for it.

The choice belongs to whoever obtains the interface. The Proxy is a private class, and a client only ever reaches it through `asInterface`. So I give `asInterface` a second form that takes a `boolean oneway`. The existing one-argument form delegates with `false`. A caller that passes only the binder gets exactly the Proxy it got before. That covers the test that builds the interface over a remote-process wrapper and calls `init`, `start` and `setDumpState(true)`: it still goes through blocking calls with the same codes and the same flags. It also covers the check that `asInterface(service)` on a local service returns that same object, because the lookup logic is unchanged and only the last line now passes the flag into the Proxy.

The other shape the code suggests is a per-method choice, such as a one-way variant of `start` next to the blocking one. That would put new methods on the interface. The device-side `SpeechService` extends `Stub` and implements only `init`, `start` and `setDumpState`, so new abstract methods would break it. They would also make no sense to a local implementation, which has no transport to be one-way over. A mode chosen once per Proxy leaves the interface and `onTransact` alone. It also leaves the transaction codes, the token and the argument layout untouched. The wire contract that the comment on the codes guards stays exactly as it is.

Inside the Proxy, the mode is a `final boolean mOneway` set by the constructor. I replace the one-argument constructor with a two-argument one, since `asInterface` is its only user and it now always has a flag to pass. I do not repeat the branch three times. Instead I add a private `send(int code, Parcel data)` that owns the reply parcel. In blocking mode it does what each method does today: transact with flags 0, then `readException`. In one-way mode it transacts with `IBinder.FLAG_ONEWAY` and skips `readException`, since the caller does not wait for the service's reply. Each public method keeps its own data parcel. It writes the token and arguments, calls `send`, and recycles data in its finally block. The comments on the blocking transact and on `readException` move with those lines into `send`. The comment about recycling on every path now describes only the reply, because each method recycles data itself.

One detail decides how the reply parcel is handled. In AIDL-style one-way calls the proxy usually passes a null reply. Here `Stub.onTransact` calls `reply.writeNoException()` for every code, whatever the flags. If the Proxy targets a binder whose `transact` hands its arguments straight to `onTransact`, a null reply would throw inside the service. The remote-process wrapper the tests use probably behaves like that, though that still has to be checked. So `send` always obtains and passes a real reply parcel and simply does not read it in one-way mode. That costs one pooled parcel per call and keeps the service side untouched. A comment above the `Parcel.obtain()` in `send` records why.

The service side needs no code change, but its behaviour for one-way callers needs stating. `onTransact` writes the exception header unconditionally, and a one-way caller never reads it. An exception thrown by the subclass for such a call never reaches the caller. I add a short doc comment on `onTransact` that says so. That way nobody later "fixes" the unconditional `writeNoException` and breaks blocking callers, or assumes one-way callers get errors.

Take `setDumpState(true)` on a Proxy from `asInterface(binder)` as an example. Today the data parcel carries the token and the int 1. The call is `transact(TRANSACTION_setDumpState, data, reply, 0)`, and then `readException` runs on the reply. After the change, the same call on a Proxy from `asInterface(binder)` or `asInterface(binder, false)` produces the same parcel, code, flags and `readException`. On a Proxy from `asInterface(binder, true)` the data parcel is identical. The transact uses `IBinder.FLAG_ONEWAY` and the method returns without touching the reply. If the service's `setDumpState` throws, the first caller gets that exception from `readException` and the second caller gets nothing.

Now take `asInterface(service, true)` where `service` is a `SpeechService` in the same process. `queryLocalInterface` finds it, so it comes back as itself, just as `asInterface(service)` returns it today. Its calls are plain Java method calls and stay synchronous, and exceptions propagate normally. The new doc comment spells this out, so a caller does not expect one-way behaviour from a local object. A null binder still gives null in both forms.

Ordering is the edge case that matters most for one-way use. A client might well send `init` one-way and follow it with `start`. Binder delivers one-way transactions to the same binder object in the order they were sent. A one-way `init` then a one-way `start` from the same Proxy should therefore arrive in that order. I mention this in the doc comment, but only for calls through one Proxy to one binder. Mixing a one-way Proxy and a blocking Proxy on the same service gives no such guarantee, and the comment does not promise one.

`RemoteException` can still come out of the transact itself in one-way mode, for instance when the remote process has died. The methods keep their `throws RemoteException`. `send` recycles the reply in its finally block and the caller recycles data in its own, so no parcel leaks on that path in either mode. The order of recycling stays the same, with the reply returned before the data. Nothing depends on that order.

The header comment at the top of the file says that every Proxy writes each call and that replies hold only the exception header. I extend it with a sentence saying a Proxy can be one-way, in which case it sends with `FLAG_ONEWAY` and never reads the reply. The doc on the one-argument `asInterface` now says its Proxy blocks until the service replies. That keeps the comments true now that there are two kinds of Proxy.

A test should pin down three things. First, the one-argument `asInterface` on a non-local binder still makes blocking calls with flags 0. Second, `asInterface(binder, true)` issues the same codes and parcel contents with `IBinder.FLAG_ONEWAY`, and does not surface an exception the fake service records. Third, `asInterface(service, true)` on a local service returns the very same object. A fourth case can confirm that two one-way calls, `init` then `start`, reach the service in that order through the test's remote wrapper.

@@ -3,7 +3,8 @@
  * a dump-state switch. Stub.asInterface returns the local Stub when caller and service share a
  * process and a Proxy otherwise. The Proxy writes each call with an interface token and a method
  * code, and Stub.onTransact reads the arguments back and calls the subclass. No call returns a
- * value, so replies hold only the exception header.
+ * value, so replies hold only the exception header. A Proxy can also be made one-way, in which
+ * case it sends every call with FLAG_ONEWAY and never reads the reply.
  */
 package qualerix.os;
 
@@ -43,22 +44,39 @@
 
         /**
          * Returns null for a null binder. A binder that has a local implementation of this type is
-         * returned as that object; any other binder gets a new Proxy.
+         * returned as that object; any other binder gets a new Proxy whose calls block until the
+         * service replies.
          */
         public static IRKSpeechService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same lookup as asInterface(IBinder). When oneway is true, a binder without a local
+         * implementation gets a Proxy that sends every call with FLAG_ONEWAY: the caller does not
+         * wait for the service, and an exception thrown by the service is not reported back.
+         * Calls from one such Proxy to one binder still arrive in the order they were sent. A
+         * local implementation is returned as itself either way, so its calls stay direct and
+         * synchronous.
+         */
+        public static IRKSpeechService asInterface(IBinder binder, boolean oneway) {
             if (binder == null)
                 return null;
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof IRKSpeechService) {
                     return (IRKSpeechService) iInterface;
                 }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         public IBinder asBinder() {
             return this;
         }
 
+        /**
+         * Writes the exception header for every call, whatever the flags. A one-way caller never
+         * reads it, so an exception the service throws for such a call is not seen by the caller.
+         */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 default:
@@ -94,8 +112,14 @@
              */
             private IBinder mRemote;
 
-            Proxy(IBinder remote) {
+            /**
+             * When true, every call goes out with FLAG_ONEWAY and its reply is not read.
+             */
+            private final boolean mOneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -106,22 +130,39 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call already written into data. A blocking Proxy waits for the service and
+             * rethrows an exception it recorded; a one-way Proxy returns once the call is sent.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                // A reply parcel is passed even for one-way calls, since onTransact writes the
+                // exception header unconditionally.
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (this.mOneway) {
+                        this.mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 means a blocking call that waits for the service's reply.
+                        this.mRemote.transact(code, data, reply, 0);
+                        // An exception recorded by the service surfaces here as an exception.
+                        reply.readException();
+                    }
+                } finally {
+                    // The reply goes back to the pool on every path, including a thrown
+                    // RemoteException.
+                    reply.recycle();
+                }
+            }
+
             public void init(IBinder binder1, IBinder binder2) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Writes binder1 before binder2, matching the read order in onTransact.
                     data.writeStrongBinder(binder1);
                     data.writeStrongBinder(binder2);
-                    // Flags 0 means a blocking call that waits for the service's reply.
-                    this.mRemote.transact(TRANSACTION_init, data, reply, 0);
-                    // An exception recorded by the service surfaces here as an exception.
-                    reply.readException();
+                    send(TRANSACTION_init, data);
                 } finally {
-                    // Parcels go back to the pool on every path, including a thrown
-                    // RemoteException.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -129,27 +170,21 @@
             @Override
             public void setDumpState(boolean dump) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(dump ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_setDumpState, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_setDumpState, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
 
             public void start() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_start, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_start, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
